resizeCanvas in ObjectDefinitionEntry is one long block that mixes three jobs: measuring the frame, laying out the fixed-size canvas, and applying the canvas bounds. Every read and write of the frame and canvas numbers spells out its own multiplier, so each new access is a chance to pair the wrong constants. readEntry and readEntryAlt also repeat the same packet read line for line. Please restructure this so each stored number's multiplier pair appears once, the resize steps can be read on their own, and the two readers share one body. Behaviour, packet order and stored values must stay the same.

Today resizeCanvas takes WindowSync.lock, returns early when MathUtils.frame is set or no game container exists, and then does all of its work inline. It writes ChaseController.frameWidth and Clock.pendingCount from the container size, subtracts the insets when the container is Utf8Encoder.frame, and clamps each value when it reads back as zero or less. It then either calls updateViewport or centres the canvas for render mode 1, and finally sizes the canvas, resizes the renderer and sets the canvas location. All of these values are stored through fixed multipliers. The header of the file warns that every access has to use the same pairs, yet the method contains more than twenty separate multiplications by hand. For example, canvas width is read as DisplayInfo.canvasWidth * 1466617077 in one place and as 1466617077 * DisplayInfo.canvasWidth in another.

That is the real weakness. Nothing is wrong with the numbers today, but the shape of the code makes them easy to break. A mistyped constant in any one of these sites would compile, run, and quietly place the canvas somewhere odd. The packet readers have the same kind of problem at a smaller scale. readEntry and readEntryAlt are identical except for the key passed to readMediumSigned, so any change to the entry layout has to be made twice.

My plan is to give each stored number one private reader that holds its decode multiplier: frame width, frame height, canvas width, canvas height, canvas x and canvas y. The frame size gets one writer, setFrameSize, which holds the encode multipliers and the clamp. resizeCanvas then reads as a sequence of steps. It measures the container, hands the result to setFrameSize, either calls updateViewport or centreFixedCanvas, and calls applyCanvasBounds. After that come the unchanged client status, client state and letterbox calls. For the readers, readEntry and readEntryAlt each forward to one private body and pass their own readMediumSigned key, so the two keys stay exactly as they are.

The main design choice concerns the frame size. The current code stores width times 790759925 and then subtracts the insets times 790759925 from the stored value. In 32-bit arithmetic that is the same as storing width minus insets, times 790759925, because multiplication distributes over wrapping addition. So I can compute the plain width minus insets first and encode once. I will keep the clamp in its current form. The value is stored, read back through -1947100579, and when that reading is zero or less, the field is set to 790759925. I do not compare the plain width against zero. That comparison would only be equivalent if the two constants are exact inverses. They probably are, but the stored-then-read form stays correct whatever they are. The same holds for the height with 851810565 and 657476557. The fallback literals 790759925 and 851810565 stay as literals, so the stored fallback is the same bits as now.

I considered folding the two transfers in the render-mode-1 branch into the new accessors too. These are DisplayInfo.canvasWidth = client.canvasWidth * 1767318773 and client.viewportHeight = client.canvasHeight * -59866087. Each one converts between the pair of one field and the pair of another in a single multiply. Splitting them into a decode and a separate encode would add encode constants I have no use for elsewhere, and it would change the arithmetic path of a write. So centreFixedCanvas keeps those two lines, the client.canvasWidth * -766797191 read and the 1487843767 encode of canvasX exactly as written. Only the frame width read inside the centring expression goes through the new reader, and it is the same product, -1947100579 times ChaseController.frameWidth.

Error handling needs care. Several methods in this file wrap RuntimeException with ErrorWrapper.wrapError and a short tag, and resizeCanvas uses "aec.gv(". If I gave the new helpers their own try blocks with their own tags, an exception from deep inside the resize would be wrapped twice or carry a different tag than it does now. So the helpers have no try of their own. Anything they throw travels up into the existing catch in resizeCanvas and is wrapped exactly as before. The readers had no try block, so the shared body has none either.

I also want to keep the order of observable calls. The container size is still fetched through getSize for width and then for height. getInsets on Utf8Encoder.frame is still called once while measuring and again when setting the location, rather than being cached across the AWT calls in between. I will keep the condition container == Utf8Encoder.frame at both sites for the same reason. The canvas width and height accessors are called separately for setSize and for renderer.resize, just as the two expressions are evaluated separately today. That way, anything that changes those fields between the calls is seen exactly as it is now.

There is an empty if statement that compares DeploymentMode.selected with SceneTileRefresher.cache and tests the canvas size against 1024 and 768. It has no body, but evaluating it touches two other classes' static fields. That can matter for class initialisation order, so I leave it in place. Only its two multiplications switch to the readers, which compute the same products.

There is one small difference in intermediate state. Today ChaseController.frameWidth briefly holds the unsubtracted width before the insets are taken off. Afterwards only the final encoded value and, if needed, the clamp fallback are written. All of this happens under WindowSync.lock, and the final values are identical, so any reader that respects the lock sees no change.

Here is a worked example. Take a frame container 1000 wide whose left and right insets are 8 each, in render mode 1, with client.canvasWidth reading as 765. The current code stores 1000 times 790759925, subtracts 16 times 790759925, and reads 984 back through the pair. The canvas x then becomes (984 - 765) / 2, which is 109 by integer division, and the frame's left inset of 8 is added when the location is set. The new code subtracts first, stores 984 times 790759925 and reads back 984. centreFixedCanvas computes the same 109, and applyCanvasBounds adds the same left inset. The stored bits agree because the two products are equal modulo 2 to the 32.

Now a degenerate case. Take a frame container whose reported width is 0, with the same 16 pixels of horizontal insets. The old code leaves an encoded -16, which reads back as zero or less, so the field is set to 790759925. The new code stores -16 times 790759925, reads it back through -1947100579, finds it is not positive, and sets 790759925. Both end with the same stored value, which the pair reads back as 1. Height behaves the same way with the height pair.

For the readers, nothing about the packet changes. The shared body still calls BitUtils.decodeKeyedEntry with -2014247134 before readMediumSigned, so the byte order is the same. readEntry passes -1703562076 and readEntryAlt passes -1590147433, exactly the keys they use now. The constructor arguments keep the same multipliers: -235930029 on tag, 1750515049 on scaleX and -1638764319 on scaleY. Other code in the program builds these entries directly and casts configs to ObjectDefinitionEntry to read id. The constructor, id and every non-private signature stay as they are, so those uses are untouched.

I also need to fix the comments. The file header should say that the frame and canvas values are reached only through the private accessors. The comment over the measuring code changes from "a fixed stored value" to the stored form of 1, because setFrameSize now holds that detail. The comment about canvas size and location moves with the code into applyCanvasBounds. The render-mode-1 comment in resizeCanvas remains true as written.

A test should pin down a few things. Given a container with and without insets, the stored frameWidth and pendingCount should match what the old sequence of writes produced, including the zero and negative cases that fall back to 790759925 and 851810565. The canvas location should equal the centred value plus the left and top insets only when the container is the frame. readEntry and readEntryAlt should consume the same bytes in the same order and produce equal ids from the same buffer.

@@ -3,7 +3,8 @@
  * resizing the game canvas to its container, two script operations on ScriptState, a fixed
  * OrthoRenderer answer and a counter-based id. Stored numbers such as id, the frame size and the
  * stack size are written and read through fixed multipliers, so any new access has to use the same
- * multiplier pairs as the existing accesses.
+ * multiplier pairs as the existing accesses. The frame and canvas values used by resizeCanvas are
+ * read and written only through the private accessors below it, which hold each pair once.
  */
 package unnamed;
 
@@ -25,17 +26,19 @@
     }
 
     public static TypedEntry readEntry(PacketBuffer buffer) {
+        return readEntryWith(buffer, -1703562076);
+    }
+
+    public static TypedEntry readEntryAlt(PacketBuffer buffer) {
+        // Reads in the same order as readEntry; only the key passed to readMediumSigned differs.
+        return readEntryWith(buffer, -1590147433);
+    }
+
+    private static TypedEntry readEntryWith(PacketBuffer buffer, int mediumKey) {
         // The keyed base entry is read before the signed medium id, matching the order of the
         // packet; the base entry's fields are multiplied again on the way into the new entry.
         TypedEntry typedEntry = BitUtils.decodeKeyedEntry(buffer, -2014247134);
-        int id = buffer.readMediumSigned(-1703562076);
-        return new ObjectDefinitionEntry(-235930029 * typedEntry.tag, typedEntry.shape, typedEntry.kind, typedEntry.scaleX * 1750515049, typedEntry.scaleY * -1638764319, id);
-    }
-
-    public static TypedEntry readEntryAlt(PacketBuffer buffer) {
-        TypedEntry typedEntry = BitUtils.decodeKeyedEntry(buffer, -2014247134);
-        // Reads in the same order as readEntry.
-        int id = buffer.readMediumSigned(-1590147433);
+        int id = buffer.readMediumSigned(mediumKey);
         return new ObjectDefinitionEntry(-235930029 * typedEntry.tag, typedEntry.shape, typedEntry.kind, typedEntry.scaleX * 1750515049, typedEntry.scaleY * -1638764319, id);
     }
 
@@ -50,45 +53,27 @@
                 if (container == null) return;
 
                 // The container's size, minus its insets when it is Utf8Encoder.frame, becomes the
-                // frame size; a non-positive result is replaced with a fixed stored value.
-                ChaseController.frameWidth = container.getSize().width * 790759925;
-                Clock.pendingCount = container.getSize().height * 851810565;
+                // frame size; a value that reads back as zero or less is replaced with the stored
+                // form of 1 by setFrameSize.
+                int width = container.getSize().width;
+                int height = container.getSize().height;
                 if (Utf8Encoder.frame == container) {
                     Insets insets = Utf8Encoder.frame.getInsets();
-                    ChaseController.frameWidth -= (insets.right + insets.left) * 790759925;
-                    Clock.pendingCount -= 851810565 * (insets.bottom + insets.top);
+                    width -= insets.right + insets.left;
+                    height -= insets.bottom + insets.top;
                 }
-
-                if (ChaseController.frameWidth * -1947100579 <= 0) ChaseController.frameWidth = 790759925;
-
-                if (Clock.pendingCount * 657476557 <= 0) Clock.pendingCount = 851810565;
+                setFrameSize(width, height);
 
                 // In render mode 1 the canvas keeps client.canvasWidth and is centred horizontally
                 // at the top: a 1000-wide frame and a 765-wide canvas give x = (1000 - 765) / 2 =
                 // 117 by integer division. Other modes call updateViewport instead.
                 if (LocDefinition.getRenderMode(161335036) != 1) {
                     SceneObjectCache.updateViewport((byte) -9);
-                } else {
-                    DisplayInfo.canvasWidth = client.canvasWidth * 1767318773;
-                    client.canvasX = 1487843767 * ((-1947100579 * ChaseController.frameWidth - client.canvasWidth * -766797191) / 2);
-                    client.viewportHeight = client.canvasHeight * -59866087;
-                    client.canvasY = 0;
+                } else centreFixedCanvas();
+
+                if (DeploymentMode.selected != SceneTileRefresher.cache && readCanvasWidth() < 1024 && readCanvasHeight() < 768) {
                 }
-
-                if (DeploymentMode.selected != SceneTileRefresher.cache && 1466617077 * DisplayInfo.canvasWidth < 1024 && client.viewportHeight * -2099024843 < 768) {
-                }
-                // Canvas size, renderer size and canvas location all come from the same values;
-                // the frame's left and top insets are added to the location when the container is
-                // the frame.
-                ModeValue.canvas.setSize(DisplayInfo.canvasWidth * 1466617077, client.viewportHeight * -2099024843);
-
-                if (null != ScriptConstants.renderer)
-                    ScriptConstants.renderer.resize(ModeValue.canvas, DisplayInfo.canvasWidth * 1466617077, -2099024843 * client.viewportHeight, (byte) 9);
-
-                if (container == Utf8Encoder.frame) {
-                    Insets insets = Utf8Encoder.frame.getInsets();
-                    ModeValue.canvas.setLocation(client.canvasX * 570424327 + insets.left, 1447097233 * client.canvasY + insets.top);
-                } else ModeValue.canvas.setLocation(client.canvasX * 570424327, 1447097233 * client.canvasY);
+                applyCanvasBounds(container);
 
                 // After resizing, the client status is sent, the client state is refreshed when a
                 // root interface id other than -1 is set, and the letterbox is drawn.
@@ -100,6 +85,63 @@
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapError(runtimeexception, "aec.gv(" + ')');
         }
+    }
+
+    private static void setFrameSize(int width, int height) {
+        // Both values are stored first and then read back through their matching multipliers;
+        // one that reads back as zero or less is replaced with the stored form of 1.
+        ChaseController.frameWidth = width * 790759925;
+        Clock.pendingCount = height * 851810565;
+        if (readFrameWidth() <= 0) ChaseController.frameWidth = 790759925;
+
+        if (readFrameHeight() <= 0) Clock.pendingCount = 851810565;
+    }
+
+    private static void centreFixedCanvas() {
+        // The canvas width and height are carried over from client with their combined
+        // multipliers, and x is half of the space left beside the canvas in the frame.
+        DisplayInfo.canvasWidth = client.canvasWidth * 1767318773;
+        client.canvasX = 1487843767 * ((readFrameWidth() - client.canvasWidth * -766797191) / 2);
+        client.viewportHeight = client.canvasHeight * -59866087;
+        client.canvasY = 0;
+    }
+
+    private static void applyCanvasBounds(Container container) {
+        // Canvas size, renderer size and canvas location all come from the same accessors; the
+        // frame's left and top insets are added to the location when the container is the frame.
+        ModeValue.canvas.setSize(readCanvasWidth(), readCanvasHeight());
+
+        if (null != ScriptConstants.renderer)
+            ScriptConstants.renderer.resize(ModeValue.canvas, readCanvasWidth(), readCanvasHeight(), (byte) 9);
+
+        if (container == Utf8Encoder.frame) {
+            Insets insets = Utf8Encoder.frame.getInsets();
+            ModeValue.canvas.setLocation(readCanvasX() + insets.left, readCanvasY() + insets.top);
+        } else ModeValue.canvas.setLocation(readCanvasX(), readCanvasY());
+    }
+
+    private static int readFrameWidth() {
+        return ChaseController.frameWidth * -1947100579;
+    }
+
+    private static int readFrameHeight() {
+        return Clock.pendingCount * 657476557;
+    }
+
+    private static int readCanvasWidth() {
+        return DisplayInfo.canvasWidth * 1466617077;
+    }
+
+    private static int readCanvasHeight() {
+        return client.viewportHeight * -2099024843;
+    }
+
+    private static int readCanvasX() {
+        return client.canvasX * 570424327;
+    }
+
+    private static int readCanvasY() {
+        return 1447097233 * client.canvasY;
     }
 
     static final void runScriptA(ScriptState state, int i) {
